When a client sends an action through one of the API controllers with an operation callback set, it only hears back if a processor method runs and publishes something. If no response processor is set, the result arrives empty, no handler method matches, or the handler throws, the failure is only logged and the client's callback is never told, so it waits forever. Separately, an action rejected as already queued still leaves its callback registered, and nothing ever clears it. Every action sent with a callback should get an answer under the id it was sent with.

Right now initAction records the client's mOperationCallback in mActionCallbackMap under a fresh callbackId, stamps that id on the action with setCallbackHash, and only then works out the action id and asks GGServiceManager whether that id is already scheduled. When it is, the method returns ACTION_ALREADY_QUEUED and nothing is sent. The map entry stays behind. No result ever comes back for that action, so the remove at the end of onReceiveResult never runs for it. Each repeat of a scheduled action that is rejected this way leaks one callback reference for as long as the controller lives.

The larger gap is in onReceiveResult. The per-action callback is only used to route publishOperationResult and publishError while a processor method runs. When the processor is null, when RESULT_PARAM is missing, when the result is of the error class but no public "Error" method accepts it, when the success handler cannot be found, or when the handler throws, the code either does nothing or logs through RaveLog.e. Then it drops the map entry. The client that supplied the callback gets no publishResult and no error. From its side the action simply never finishes. The error callback exists and carries an action id, so telling the client is clearly something the controller is meant to do.

The action id is the missing piece. The map holds only the IOperationCallback, and onReceiveResult does not know which id initAction returned to the client. So I want each entry to carry both: the callback and the action id the action was sent under. A small private static holder class does this. The map becomes a SparseArray of that holder. It is private, so nothing outside changes. mCompletionCallback stays an IOperationCallback and is set from the holder's callback. publishOperationResult and publishError therefore behave as they do today.

In initAction I keep the order of the existing calls. The callback id is still taken and set on the action before getScheduledActionId runs, in case a subclass's scheduled id depends on the action's state. What changes is that the holder goes into the map only after the already-queued check has passed, right before the intent is built and sent. Because sendAction comes after the put, a result cannot arrive before its entry exists. A rejected action now consumes a callbackId but registers nothing. I also take mOperationCallback into a local once, so the callback that is registered is the one that was present when the hash was stamped. The doc comment on the method gains the fact that a rejected action does not register its callback.

In onReceiveResult I look the holder up at the very start, right after reading ACTION_PARAM, rather than in the middle of the dispatch. The old code removed the entry inside the finally around the handler call. If the handler threw, the outer catch could no longer reach the callback. With the lookup up front, the holder stays in a local for the whole method. The inner remove goes away, because the remove after the whole block already runs for every non-null action, and it still does. A local failure string starts as null. Each path that fails to reach a handler sets it: no processor, no result, no matching Error method, or the catch. After the remove, if there is a holder and a failure, the client is told.

I considered calling publishError instead of a dedicated helper. But publishError only delivers through mCompletionCallback, which is null outside the synchronized section, and it lacks the right action id. A small private static helper takes the holder and the message and calls callback.error with the holder's action id. Like the publish methods, it logs and swallows any Throwable from the callback. A misbehaving client must not stop mReceiver from being notified afterwards. The receiver call stays last and unconditional, so ManagersController still sees every result exactly as before.

The messages matter a little because clients will now see them. For a missing processor and a missing result I name the action's simple class name. For the error-class case with no "Error" handler, I say that no handler was found. In the catch I do not reuse e.getMessage() as the log line does. An InvocationTargetException from method.invoke usually has no message of its own, so the text would end in "null". Instead I take e.getCause() when there is one and otherwise e itself, and append its string form. The existing RaveLog.e line stays as it is.

One detail of the present lookup shapes what clients will see. When the success handler is missing, getMethod fails for the plain signature. The fallback getMethod with the Bundle parameter is called inside the inner catch and throws a second NoSuchMethodException, which escapes to the outer catch. So a missing success handler is reported through the catch path, not the method == null branch. Only the error-class case reaches the null check. Both end in a client error, which is what matters.

Take an action such as GetGroups, sent with a callback and given id 7 by the action controller, whose processor has no method of that name. Today the log gets "There was an error processing action GetGroups: " plus the exception message, the entry is removed, the receiver is called, and the callback hears nothing. With the change, the callback's error is invoked with 7. The message reads "There was an error processing action GetGroups: java.lang.NoSuchMethodException: " followed by the exception's own message. Then the receiver is called as before.

Now take a handler that is found but throws a RuntimeException with message "boom". Today the log line ends in the InvocationTargetException's message, usually null, and the client is silent. Now the client's error is invoked with its action id and "There was an error processing action X: java.lang.RuntimeException: boom". A successful dispatch sets no failure, so a handler that publishes normally produces exactly the calls it produces today.

There are edge cases. An action sent while no operation callback was set has no holder. Its result is handled exactly as now, with publishOperationResult falling back to mOperationCallback. A result whose ACTION_PARAM is null has no hash to look up either, so nothing changes there. A handler that calls publishError and then throws will make the client see two errors: its own and the controller's. I accept that. The second one says truthfully that processing failed. An error-class result with a proper Error handler runs that handler and adds nothing.

Threading does not change. onReceiveResult runs on the handler passed to the constructor, so the new error calls arrive on the same thread as every other result a client receives from this controller. The holder class is immutable, so reading it outside mCompletionLock is safe. I leave terminate alone. Clearing pending callbacks there would change how late results are routed, and that is not what this task asks for.

A test should pin down that the error callback fires exactly once, with the id initAction returned, for each failure path: no processor, no RESULT_PARAM, no Error method for an error-class result, a missing success handler, and a throwing handler. It should also check that a successful dispatch never triggers it, and that mReceiver is still notified after it. For the queued case, a test can send an action whose id is already scheduled and then deliver a result carrying the callback hash it was stamped with. No callback may be invoked, which shows that no entry was registered for it.

@@ -43,6 +43,21 @@
 		void onReceiveResult(int resultCode, Bundle resultData);
 	}
 
+	/**
+	 * The client callback that was set when an action was sent, together with the id the action was
+	 * sent under. The id is what the client got back from initAction, so any error delivered for the
+	 * action can be matched by the client.
+	 */
+	private static final class PendingAction {
+		final IOperationCallback callback;
+		final int actionId;
+
+		PendingAction(IOperationCallback callback, int actionId) {
+			this.callback = callback;
+			this.actionId = actionId;
+		}
+	}
+
 	private static final String TAG = AbsApiController.class.getSimpleName();
 
 	/**
@@ -73,10 +88,11 @@
 
 	/**
 	 * Maps callback ids from initAction to the client callback that was set when each action was
-	 * sent. A later setOperationCallback therefore does not redirect results of actions already in
-	 * flight. An entry is removed once the result of its action has been received.
-	 */
-	private SparseArray<IOperationCallback> mActionCallbackMap = new SparseArray<IOperationCallback>();
+	 * sent, together with the id the action was sent under. A later setOperationCallback therefore
+	 * does not redirect results of actions already in flight. An entry is added only when the action
+	 * is actually sent, and removed once the result of its action has been received.
+	 */
+	private SparseArray<PendingAction> mActionCallbackMap = new SparseArray<PendingAction>();
 
 	private IActionController mActionController;
 
@@ -139,12 +155,14 @@
 
 	/**
 	 * Returns the action id, or ACTION_ALREADY_QUEUED (-2) when that id is already scheduled. In
-	 * that case nothing is sent.
+	 * that case nothing is sent and the client callback is not registered for the action.
 	 */
 	protected int initAction(IAction<?> action, long delay, boolean ignoreControllerPathSegment) {
-		if (mOperationCallback != null) {
-			mActionCallbackMap.put(++callbackId, mOperationCallback);
-			action.setCallbackHash(callbackId);
+		final IOperationCallback callback = mOperationCallback;
+		int callbackHash = 0;
+		if (callback != null) {
+			callbackHash = ++callbackId;
+			action.setCallbackHash(callbackHash);
 		}
 		int actionId;
 		// A delayed action takes its id from the subclass, so a repeat of the same scheduled
@@ -158,6 +176,12 @@
 		if (GGServiceManager.getInstance().isActionScheduled(actionId)) {
 			RaveLog.d(TAG, "Action is already queued, returning");
 			return ACTION_ALREADY_QUEUED;
+		}
+
+		// The callback is registered only once the action is really sent. A dropped action would
+		// never get a result, so its entry would never be removed.
+		if (callback != null) {
+			mActionCallbackMap.put(callbackHash, new PendingAction(callback, actionId));
 		}
 
 		final Intent intent = new Intent();
@@ -203,6 +227,11 @@
 	@SuppressWarnings("unchecked")
 	protected void onReceiveResult(int resultCode, Bundle resultData) {
 		final IAction<?> action = (IAction<?>) resultData.getSerializable("ACTION_PARAM");
+		// Looked up before dispatch, so the client can still be told of a failure after the
+		// handler has run or thrown.
+		final PendingAction pending = (action != null) ? this.mActionCallbackMap.get(action.getCallbackHash()) : null;
+		// Why the result could not be handed to a processor method. Stays null when it was.
+		String failure = null;
 		if ((this.mResponseProcessor != null) && (action != null)) {
 			final Object requestResult = resultData.getSerializable("RESULT_PARAM");
 			if (requestResult != null) {
@@ -242,15 +271,13 @@
 						}
 					}
 
-					final int callbackHash = action.getCallbackHash();
-					IOperationCallback callback = this.mActionCallbackMap.get(callbackHash);
 					if (method != null) {
-						if (callback != null) {
+						if (pending != null) {
 							// While the handler runs, mCompletionCallback points at this action's
 							// callback. This makes publishOperationResult and publishError inside
 							// the handler reach the client that sent the action.
 							synchronized (mCompletionLock) {
-								this.mCompletionCallback = callback;
+								this.mCompletionCallback = pending.callback;
 								try {
 									if (hasBundleParam) {
 										method.invoke(this.mResponseProcessor, requestResult, resultData);
@@ -259,7 +286,6 @@
 									}
 								} finally {
 									this.mCompletionCallback = null;
-									this.mActionCallbackMap.remove(callbackHash);
 								}
 							}
 						} else {
@@ -273,21 +299,49 @@
 								method.invoke(this.mResponseProcessor, requestResult);
 							}
 						}
+					} else {
+						// No handler accepts the result, so the client callback is told below
+						failure = "No handler found for action " + actionName;
 					}
 
 				} catch (Exception e) {
 					RaveLog.e(TAG, "There was an error processing action " + actionName + ": " + e.getMessage(), e);
+					// A throwing handler is reported through its cause, not the reflective wrapper
+					final Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+					failure = "There was an error processing action " + actionName + ": " + cause;
 				}
+			} else {
+				failure = "No result was received for action " + action.getClass().getSimpleName();
 			}
+		} else if (action != null) {
+			failure = "No response processor is set for action " + action.getClass().getSimpleName();
 		}
 		if (action != null) {
 			this.mActionCallbackMap.remove(action.getCallbackHash());
+		}
+		// The client that sent the action gets an answer even when no handler could take the result
+		if ((pending != null) && (failure != null)) {
+			notifyUndelivered(pending, failure);
 		}
 		// Runs even when the action, processor or result is missing, or when dispatch failed.
 		if (this.mReceiver != null) {
 			this.mReceiver.onReceiveResult(resultCode, resultData);
 		}
 
+	}
+
+	/**
+	 * Tells the client callback of an action that the action's result could not be handed to a
+	 * processor method, so the client is not left waiting for an answer that never comes.
+	 * Exceptions thrown by the callback are logged and not rethrown.
+	 */
+	private static void notifyUndelivered(PendingAction pending, String error) {
+		RaveLog.d(TAG, "Result of action " + pending.actionId + " not delivered: " + error);
+		try {
+			pending.callback.error(pending.actionId, error);
+		} catch (Throwable t) {
+			RaveLog.e(TAG, "An error occurred inside the error() callback of " + pending.callback.getClass().getName(), t);
+		}
 	}
 
 	@Override
